The StickerView tests cover only a few gestures. Two fingers are checked only when they spread apart, and a lifted pointer is checked only when the first finger (index 0) lifts. Nothing checks that a touch on empty canvas leaves both stickers alone. Locking is checked only in one direction: nothing shows that unlocking gives drags back. Each of these is an everyday editing gesture. A regression in any of them would pass the suite unnoticed. Please extend the suite to pin these behaviours down alongside the existing cases.

The test class builds a 200 by 200 view with two 50-pixel bitmap stickers added one after the other. Both end up as the same centred square, 50,50,150,150, and the second one is on top. The first test does three things. It drags the top sticker with one finger. It then starts a new gesture on the first sticker and spreads two fingers from 80 to 120 pixels apart, which scales that sticker by 1.5. Finally it lifts a pointer and checks that the remaining finger carries the drag on. The second test renders the view to count yellow border pixels, hides the border, and then locks the view and checks that a drag no longer moves anything.

Several gestures a user makes all the time are not pinned down by this. The lift in the first test is a plain ACTION_POINTER_UP with no index shifted in, so the lifting pointer is index 0 and the survivor is index 1. The opposite case is never exercised: the second finger lifts and the first keeps dragging. A view that hands the drag to pointer 1 unconditionally after any pointer-up would still pass.

The scale check only ever grows a sticker. A factor clamped at 1 would show up only for pinches that close. A single pinch-in case with a factor below one closes that gap cheaply.

No test touches empty canvas. The stickers cover only the middle of the view, so a down at (20,20) hits neither of them. Whatever the view probably does to pick a sticker under the finger, falling back to the current or last sticker on a miss would be a visible bug. The user would swipe across the background and watch a sticker jump.

Locking is only tested on the way in. setLocked(true) makes the down return false and the move leaves the top sticker at 50,50,150,150. Nothing checks that setLocked(false) brings touch handling back. A lock that sticks, or a down that leaves some state behind while locked, would go unnoticed.

Each of these is a separate behaviour, so I write them as separate test methods rather than stretching the existing two. That keeps a failure pointing at one gesture. Several of the new cases, and the opening of the first test, are just "finger down here, move there". So I add a small helper to the class, drag(fromX, fromY, toX, toY), which sends an ACTION_DOWN and then an ACTION_MOVE built with the existing event factory. I use it at the start of the first test in place of the two literal calls. The coordinates stay the same and both assertions after it stay, so no check is loosened. I keep the locked down in the second test as a direct call, because it asserts on the return value of onTouchEvent, and the helper deliberately returns nothing.

For the pinch-in case I put the first finger down at (70,100), which lies inside both squares, so the top (second) sticker is picked. The second finger joins at (130,100): the fingers are 60 apart and their midpoint is (100,100), the sticker's centre. The move brings them to (85,100) and (115,100), 30 apart with the same midpoint. That is a factor of 0.5, so the 100-pixel square becomes 50 wide about (100,100), giving 75,75,125,125. The first sticker must stay at 50,50,150,150. Keeping the midpoint on the sticker centre matters. The existing spread case does the same, so the expectation does not depend on whether the view scales about the sticker centre or about the finger midpoint, and the new case tests only the factor.

For the second-finger lift I start the same way: down at (70,100), second finger at (130,100). Then I send ACTION_POINTER_UP with index 1 shifted in by ACTION_POINTER_INDEX_SHIFT, exactly as the existing pointer-down is built. There is no move between pointer-down and pointer-up, so the scale is untouched. The remaining finger is then at (70,100), and a one-pointer move to (60,90) should shift the sticker by (-10,-10), from 50,50,150,150 to 40,40,140,140. With the present lines there is no such check. A view that resumed the drag from pointer 1's last position (130,100) would shift by (-70,-10) instead, and nothing would notice.

For the stray touch I drag from (20,20) to (50,40). Since 20 is below 50 on both axes, the down misses both squares, and both bounds must read 50,50,150,150 afterwards. I check both stickers, not just the top one, because a fallback could plausibly pick either.

For unlocking I lock, drag from (100,100) to (130,110), and check the top sticker has not moved. Then I unlock and repeat the same drag. This time it must land at 80,60,180,160, the same result the first test expects from an unlocked view, while the first sticker stays put. Repeating the identical drag makes the difference come only from the lock state.

setUp already clears the static StickerView.mStickers and re-adds both stickers, so every new method starts from the same two centred squares. None of the new methods needs extra setup. The only other thing to update is the class header comment. It describes what the suite covers, so it should now also mention pinching in, either finger lifting, the miss on empty canvas and unlocking. Otherwise it would understate the tests.

I use no new API beyond what the file already calls: onTouchEvent, setLocked, bounds, the event factory and the MotionEvent constants already in use. No imports change.

@@ -1,10 +1,11 @@
 /*
  * Checks StickerView's touch handling and drawing with two 50-pixel bitmap stickers in a 200 by
  * 200 view. One finger moves the sticker on top at the touch point, two fingers scale it by the
- * change in their distance, and a lifted pointer leaves the drag to the other finger. Yellow
- * border pixels in a rendered bitmap show whether the current sticker's border is drawn, before
- * and after it is hidden and while the view is locked. StickerView.mStickers is static, so setUp
- * clears it before each test.
+ * change in their distance, whether they spread or pinch in, and whichever finger lifts leaves
+ * the drag to the other. A touch away from both stickers moves neither. Yellow border pixels in
+ * a rendered bitmap show whether the current sticker's border is drawn, before and after it is
+ * hidden and while the view is locked, and unlocking lets drags through again.
+ * StickerView.mStickers is static, so setUp clears it before each test.
  */
 package net.hd.camera.photo.editor.studio.shattering.StickerView;
 
@@ -51,6 +52,12 @@
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A one-finger drag: a down at the first point, then a move to the second. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
     int borderPixels() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -76,8 +83,7 @@
         assertEquals(new RectF(50, 50, 150, 150), second.bounds());
         // Both stickers lie under (100,100); only the top one follows the finger's (30,10) move,
         // so 50,50,150,150 becomes 80,60,180,160.
-        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 130, 110));
+        drag(100, 100, 130, 110);
         assertEquals(new RectF(80, 60, 180, 160), second.bounds());
         assertEquals(new RectF(50, 50, 150, 150), first.bounds());
 
@@ -98,6 +104,32 @@
     }
 
     @Test
+    public void pinchingInShrinksTheTopSticker() {
+        // Both stickers lie under (70,100), so the fingers take the top one, centred at (100,100).
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 70, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 70, 100, 130, 100));
+        // The fingers close from 60 to 30 pixels apart about the same midpoint, a factor of 0.5,
+        // so the 100-pixel square becomes 50 wide, from 75 to 125.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 85, 100, 115, 100));
+        assertEquals(new RectF(75, 75, 125, 125), second.bounds());
+        assertEquals(new RectF(50, 50, 150, 150), first.bounds());
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheDragToTheFirst() {
+        view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 70, 100));
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 70, 100, 130, 100));
+        // The pointer index 1, shifted into the action, marks the second finger lifting; the first
+        // stays at (70,100).
+        view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 70, 100, 130, 100));
+        // The remaining finger moves from (70,100) to (60,90), shifting the top sticker by
+        // (-10,-10): 50,50,150,150 becomes 40,40,140,140.
+        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 90));
+        assertEquals(new RectF(40, 40, 140, 140), second.bounds());
+        assertEquals(new RectF(50, 50, 150, 150), first.bounds());
+    }
+
+    @Test
     public void borderHidesForCaptureAndLockIgnoresTouches() {
         // After setUp the last added sticker is current, so its border is drawn until
         // setControlItemsHidden.
@@ -113,4 +145,25 @@
         assertEquals(new RectF(50, 50, 150, 150), second.bounds());
         assertEquals(0, borderPixels());
     }
+
+    @Test
+    public void aTouchAwayFromBothStickersMovesNeither() {
+        // (20,20) lies outside the shared square 50,50,150,150, so the drag picks no sticker.
+        drag(20, 20, 50, 40);
+        assertEquals(new RectF(50, 50, 150, 150), first.bounds());
+        assertEquals(new RectF(50, 50, 150, 150), second.bounds());
+    }
+
+    @Test
+    public void unlockingLetsTheTopStickerBeDraggedAgain() {
+        view.setLocked(true);
+        drag(100, 100, 130, 110);
+        assertEquals(new RectF(50, 50, 150, 150), second.bounds());
+
+        view.setLocked(false);
+        // The same drag now moves the top sticker by (30,10), as in a view that was never locked.
+        drag(100, 100, 130, 110);
+        assertEquals(new RectF(80, 60, 180, 160), second.bounds());
+        assertEquals(new RectF(50, 50, 150, 150), first.bounds());
+    }
 }
